The rotation check used by the lost-income and plan-attachment tests only looks at support fragments. A plain dialog left showing after rotating is never seen, and the check also passes when no dialog was open before rotating. Both tests should fail if a dialog opened before rotating is still showing afterwards, or if a dialog is showing over the recreated screen.

Today assertNoDialogAfterRotating calls rotate, then walks the recreated activity's support fragments and fails only if one of them is a DialogFragment. Both callers open their dialog by tapping a row first: tv_to_apply in the lost-income part and ll_see_plan in the attachment part. Elsewhere in these tests, dialogs are reached through ShadowDialog.getLatestDialog and looked up with findViewById on a plain Dialog. So the screen probably shows at least some of them as plain dialogs, not as fragments. A plain dialog that stays showing over the destroyed activity, or that is shown again when the new activity is created, never appears in getFragments. The helper reports success even though its name and the lost-income comment promise there is no dialog after rotating. There is a second gap. If the tap before rotating opened nothing, the loop finds no fragments and passes, so the check proves nothing.

I keep the fragment loop as it is, with its class-name message. Around it I add checks based on ShadowDialog, which the file already uses. Before rotating, I take the latest dialog and require that it exists and is showing. This is the same condition dialogView asserts, so the helper cannot pass vacuously. After rotating, that same dialog object must no longer be showing, and the latest dialog must not be showing either. Checking only the latest dialog would not be enough: if nothing new is shown, it is still the old dialog. Checking only the old dialog would miss a dialog that the new activity shows again from a restored state. I could walk all dialogs Robolectric has recorded, but that depends on more of ShadowDialog than the file already calls. The latest dialog plus the one remembered from before cover both cases.

Two examples. Suppose tv_to_apply opens a plain Dialog and the activity does not dismiss it when destroyed. The old helper sees no DialogFragment and passes. The new one fails with "the dialog from before rotating is still showing", assuming Robolectric leaves isShowing true for a dialog whose activity was recreated, which is probably the case. Now suppose ll_see_plan shows a DialogFragment that the fragment manager restores. Both versions fail. The new one may report it through the fragment loop first, as before. If the dialog was a DialogFragment that is dropped correctly, its old dialog is dismissed with the fragment, and the new helper passes as the old one did.

The extraFee caller goes on to tap tv_to_apply on the returned activity and takes ShadowDialog.getLatestDialog again. That stays correct, because the new tap shows a newer dialog. The helper still returns the recreated activity, so neither caller changes its flow.

The comment in the attachment test says none may survive "as a fragment". That would now understate the check, so I reword it to cover a shown dialog too. The lost-income comment already says the dialog is gone, which the helper now actually checks.

@@ -355,20 +355,29 @@
         assertEquals("[orderAttachment -> lead@design.example]", BackendServer.mails(id).toString());
 
         click(details, R.id.ll_see_plan);
-        // A dialog from this row is open while rotating, and none may survive as a fragment in the
-        // new activity.
+        // A dialog from this row is open while rotating, and none may survive in the new activity,
+        // neither as a fragment nor as a dialog still showing.
         assertNoDialogAfterRotating(details);
     }
 
     // ------------------------------------------------------------------ helpers
 
     private static Activity assertNoDialogAfterRotating(Activity details) {
+        // The dialog open before rotating is kept, so the check cannot pass when nothing was open
+        // and so that very dialog can be looked at once the old activity is gone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shown before rotating", before != null && before.isShowing());
         // rotate returns the recreated activity. Every fragment it holds is checked, and a failure
         // is reported with the fragment's class name.
         Activity turned = rotate(details);
         for (Fragment f : ((FragmentActivity) turned).getSupportFragmentManager().getFragments()) {
             assertFalse(f.getClass().getName(), f instanceof DialogFragment);
         }
+        // A plain dialog is no fragment, so the loop above cannot see it. The dialog from before
+        // must not still be showing, and no later dialog may be showing over the new activity.
+        assertFalse("the dialog from before rotating is still showing", before.isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog showing after rotating", after != null && after.isShowing());
         return turned;
     }
 
